The group list window spells out its three group notification names once to register and again to unregister, so a name added or changed in one place can be missed in the other and leave a stale registration behind. Keep registering and unregistering in step, with no change in behaviour.

At the end of setupLayout the window makes three separate registerNotification calls, for "im_group_list_changed", "im_joind_group_success" and "im_quit_group_success". onHide repeats the same getInstance and getEnvironment chain three more times to undo them. The two runs agree today, but only because the same literals were typed twice. The comment in onHide says its calls undo the ones in setupLayout, and nothing except careful reading enforces that.

I put the three names in one private constant array and let both methods loop over it. Constants for the individual names would guard against a misspelling, but a call could still be left out of one of the two methods. With a shared array the set that is registered is by construction the set that is unregistered. An enhanced for over a plain String array needs no import and passes each name as a String, just as the literals do now. The names stay character for character as they are, including the spelling "im_joind_group_success", because whoever posts that notification probably uses the same text.

As an example, opening the window registers the list-changed, joined and quit names in that order, and hiding it unregisters them in that order. The new loops give the same six calls with the same arguments, since the array keeps the order. The difference appears when a fourth name is needed: under the present lines, adding it only to setupLayout leaves this window registered for it after onHide, whereas one new array entry covers both methods.

The position relative to the superclass calls matters too, so registration still follows super.setupLayout and unregistration still precedes super.onHide. The array does not decide how a notification is handled. onNotify has to recognise a new name as well, and I say so in the comment on the array. A test should pin down that each name registered during setupLayout is unregistered once by onHide, with the window itself as the listener both times.

@@ -63,15 +63,17 @@
         // The superclass call registers the im_kick_off notification as well.
         super.setupLayout(contentPanel);
 
-        FrameworkFacade.getInstance().getEnvironment()
-                .registerNotification("im_group_list_changed", this);
-        FrameworkFacade.getInstance().getEnvironment()
-                .registerNotification("im_joind_group_success", this);
-        FrameworkFacade.getInstance().getEnvironment()
-                .registerNotification("im_quit_group_success", this);
-
-
-    }
+        for (String name : GROUP_NOTIFICATIONS) {
+            FrameworkFacade.getInstance().getEnvironment().registerNotification(name, this);
+        }
+
+
+    }
+
+    // Registered in setupLayout and unregistered in onHide. onNotify must recognise each name too.
+    private static final String[] GROUP_NOTIFICATIONS = {
+            "im_group_list_changed", "im_joind_group_success", "im_quit_group_success"
+    };
 
     Context context;
 
@@ -176,12 +178,9 @@
     public final void onHide(FragmentWindow willHide) {
         // These undo the registrations made in setupLayout. The superclass call below drops
         // im_kick_off.
-        FrameworkFacade.getInstance().getEnvironment()
-                .unregisterNotification("im_group_list_changed", this);
-        FrameworkFacade.getInstance().getEnvironment()
-                .unregisterNotification("im_joind_group_success", this);
-        FrameworkFacade.getInstance().getEnvironment()
-                .unregisterNotification("im_quit_group_success", this);
+        for (String name : GROUP_NOTIFICATIONS) {
+            FrameworkFacade.getInstance().getEnvironment().unregisterNotification(name, this);
+        }
         super.onHide(willHide);
     }
 
